The home tab's bar list gets confused when a pull-to-refresh and a load-more overlap. The list reply does not say which page it answers, and the fragment only remembers the last page it asked for. So a late load-more reply can be filed as page 1 and replace the list, and the next load-more then asks for the wrong page.

Overlapping requests should never be able to misfile a reply. A refresh should always end with page 1 shown and paging restarting from there. A failed refresh should leave the current list and its paging usable.

Today loadBars writes the page number into requestedPage and fires presenter.barList straight away. It never checks whether an earlier request is still waiting. The presenter's callback, barLists, takes whatever list it receives and files it under the current requestedPage. The reply carries no page number of its own. The comment in loadBars says it plainly: only the latest request is remembered, and the next reply is filed under that number. This works as long as requests never overlap. Nothing in the fragment prevents them from overlapping, though.

The overlap is easy to reach. Say pages 1 and 2 have arrived, so page is 2. The user scrolls to the bottom and the load-more listener calls loadBars(3), which sets requestedPage to 3. Before that reply comes back, the user pulls down. The refresh listener calls loadBars(1), which sets requestedPage to 1 and sends a second request.

Two orders of arrival are possible now, and both go wrong. If the page-3 reply lands first, barLists sets page to 1 and calls setNewInstance with the page-3 bars. For a moment the top of the list shows the wrong bars, until the real page 1 replaces them. If the page-1 reply lands first, it is handled correctly. Then the page-3 reply arrives, and requestedPage is still 1, so it also goes through the page == 1 branch. It replaces the list with the page-3 bars and leaves page at 1. The next load-more then asks for page 2, so the user sees page 3's bars, then page 2's, then page 3's again. A failure has the same problem. getDataFail calls loadMoreFail no matter which request failed, including a failed refresh.

The root cause is that the fragment cannot match a reply to its request. I could change the presenter callback to carry the page number. But that changes the IHomeView contract and the presenter, which live outside this fragment, and the presenter probably has no page to hand back anyway. Everything it knows comes from the params map. The fix that stays inside the fragment is to make a match unnecessary by having at most one request in flight. Then "the next reply answers requestedPage" becomes true instead of hopeful.

So I add a loading flag. The request-sending half of loadBars moves into sendBars, which sets loading and requestedPage and then builds the same params as today: userId only when logged in, latitude, longitude, pageNum and pageSize. loadBars becomes a gate that decides what to do when something is already in flight.

A load-more that arrives while loading is simply dropped. It should rarely happen anyway. The load-more module probably does not fire again until its current load is completed, and I switch load-more off while page 1 is loading. A refresh that arrives while page 1 is already in flight is also dropped. The reply already on its way is a fresh page 1, and it will stop the spinner through setRefreshing(false) in barLists.

The interesting case is a refresh during a load-more. I do not want to drop the user's pull, and I cannot send page 1 at once. So I set refreshPending and switch load-more off. The load-more reply, success or failure, is then discarded, and page 1 is sent in its place. The spinner the user started keeps turning through this handoff. That is the honest signal, because the refresh really is still running.

Both callbacks start with the same bookkeeping, so it lives in one helper, acceptReply. It returns false when no request is in flight, which stops a stray or duplicate reply from touching the list. Otherwise it clears loading. If a refresh is pending, it clears that too, calls sendBars(1) and returns false so the caller drops the reply. Only when it returns true do barLists and getDataFail do their usual work.

In barLists the page is still committed from requestedPage, and only on success, as the existing comment promises. When page is 1, load-more is switched back on before setNewInstance. The existing loadMoreEnd or loadMoreComplete at the end then sets its state for the new list.

getDataFail now separates the two kinds of failure. A failed load-more keeps its current behaviour: loadMoreFail, with page untouched, so the retry asks for the same page. A failed refresh switches load-more back on and does not call loadMoreFail. The old list is still on screen and page still names its last received page, so the next load-more continues where it was. Calling loadMoreFail there would show a retry footer for a request that was never a load-more.

There is one more place where state can go stale. The fragment instance outlives its view. initLayout runs on every view creation and builds a new presenter. If the old view was torn down mid-request, loading could still be true, and the fresh loadBars(1) in initLayout would then be swallowed or queued behind a reply that may never come. It depends on how BaseFragment treats the presenter, which probably still has to be checked. So initLayout clears loading and refreshPending before its first load, and the new view always starts with nothing in flight.

A late reply from the old presenter could then still land while the new page-1 request is pending. The later of the two replies would be ignored by the !loading check. This is the one case where a late reply could still be taken as page 1, and it is limited to view recreation. With the current code every overlap of a refresh and a load-more can misfile.

Replaying the example under the new rules: page is 2, and loadBars(3) sends with requestedPage 3. The pull calls loadBars(1), which sees loading with requestedPage 3, sets refreshPending and disables load-more. No second request goes out. When the page-3 reply arrives, acceptReply clears the flags, sends page 1 and drops the page-3 bars. The page-1 reply then replaces the list, sets page to 1 and re-enables load-more. The next scroll asks for page 2, as it should.

In the other example, the initial loadBars(1) from initLayout is still in flight when the user pulls. The gate sees requestedPage 1, sends nothing, and the one reply both fills the list and stops the spinner.

The header comment and the field comment describe requestedPage and the request flow, so both need rewording to match. The load-more listener's comment, "one past the last page received", stays true. Nothing that MainActivity relies on changes: it only creates the fragment and looks it up by tag. The enable switch is the load-more module's own setEnableLoadMore from the adapter library the file already uses.

A test should use a fake presenter that records each params map and lets the test deliver replies by hand. It should check that a refresh issued during a load-more sends no second request until the first reply arrives. After that reply, exactly one request with pageNum 1 must go out, and the dropped reply must never reach the adapter. The test should also check that a second pull during a page-1 load sends nothing, and that a failed refresh leaves page unchanged and does not call loadMoreFail. A reply delivered when nothing is in flight should change nothing.

@@ -1,9 +1,12 @@
 /*
- * Home tab with a paged list of bars near the stored location. loadBars records the requested page
- * and sends the request; barLists, the presenter's callback, copies that number into page only on
- * success, so a failed load-more leaves page unchanged and the next attempt asks for the same
- * page. Page 1 replaces the list, later pages append, and a page shorter than PAGE_SIZE ends
- * load-more. Tapping a bar opens BarDetailActivity with its id.
+ * Home tab with a paged list of bars near the stored location. Only one list request is in flight
+ * at a time, because the presenter's reply does not say which page it answers: loadBars records
+ * the requested page and sends the request, and barLists, the presenter's callback, copies that
+ * number into page only on success, so a failed load-more leaves page unchanged and the next
+ * attempt asks for the same page. A pull-to-refresh during a load-more waits for that reply, drops
+ * it and then asks for page 1; load-more is off while page 1 is loading. Page 1 replaces the list,
+ * later pages append, and a page shorter than PAGE_SIZE ends load-more. Tapping a bar opens
+ * BarDetailActivity with its id.
  */
 package com.th.jiuyu.fragment;
 
@@ -41,10 +44,21 @@
     private SwipeRefreshLayout swipeLayout;
     private BarListAdapter adapter;
     /**
-     * page is the last page received; requestedPage is the page most recently asked for.
+     * page is the last page received; requestedPage is the page of the request in flight, or of the
+     * last one sent when nothing is in flight.
      */
     private int page = 1;
     private int requestedPage = 1;
+    /**
+     * True while a bar list request waits for its reply. Only one is sent at a time, so the next
+     * reply always answers requestedPage.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; page 1 is sent as soon as that
+     * reply arrives, and the reply itself is dropped.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int setContentLayout() {
@@ -60,6 +74,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new BarListAdapter();
         recyclerView.setAdapter(adapter);
+        // A request sent by a previous view is not waited for: the new view starts with nothing in
+        // flight, and a late reply that finds nothing in flight is ignored.
+        loading = false;
+        refreshPending = false;
         // initLayout runs on every view creation, so returning from the back stack reloads page 1
         // and checks for updates again.
         loadBars(1);
@@ -81,8 +99,26 @@
     }
 
     private void loadBars(int pageNum) {
-        // Only the latest request is remembered; the next reply is filed under this page number.
+        if (loading) {
+            // A refresh during a load-more waits for that reply and then replaces the list. A
+            // refresh during a refresh, or a load-more during anything, sends nothing more.
+            if (pageNum == 1 && requestedPage != 1) {
+                refreshPending = true;
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
+            }
+            return;
+        }
+        sendBars(pageNum);
+    }
+
+    private void sendBars(int pageNum) {
+        // Nothing else is in flight, so the next reply is filed under this page number.
+        loading = true;
         requestedPage = pageNum;
+        if (pageNum == 1) {
+            // No load-more while the list is about to be replaced.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         Map<String, Object> params = new HashMap<>();
         UserInfoBean userInfo = getUserInfo();
         // userId is left out of the request when nobody is logged in.
@@ -98,11 +134,13 @@
 
     @Override
     public void barLists(List<BarBean> data) {
+        if (!acceptReply()) return;
         // The page is committed only here, on success; getDataFail leaves page alone so the same
         // page is retried.
         page = requestedPage;
         swipeLayout.setRefreshing(false);
         if (page == 1) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
             if (data == null || data.isEmpty()) {
                 // An empty first page clears the list and shows the empty layout.
                 adapter.setNewInstance(null);
@@ -124,9 +162,30 @@
 
     @Override
     public void getDataFail() {
+        if (!acceptReply()) return;
         swipeLayout.setRefreshing(false);
-        // loadMoreFail lets the user retry the load-more, and page was not advanced.
-        adapter.getLoadMoreModule().loadMoreFail();
+        if (requestedPage == 1) {
+            // A failed refresh keeps the old list and lets load-more carry on from page.
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
+            // loadMoreFail lets the user retry the load-more, and page was not advanced.
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Called first by every reply. Returns false when the reply must be dropped: nothing is in
+     * flight, or a refresh was asked for meanwhile and is sent now instead.
+     */
+    private boolean acceptReply() {
+        if (!loading) return false;
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            sendBars(1);
+            return false;
+        }
+        return true;
     }
 
     /**
